The selfie video tests only follow a user's first repeat attempt when it goes smoothly. The hardware error test provides a camera before it ever taps Retry, so nothing checks that the error remains usable when Retry still finds no camera. The recording helper always starts a fresh flow and ends with an upload, so no test can record a second video after a liveness error. Please cover both situations: a fruitless Retry followed by a successful one, and a rejected video followed by a new recording that is ready to upload. Existing checks must stay.

Both gaps concern what happens after a failure. In the hardware error case the test waits for "Hardware error", then calls frontCameraRecordsAVideo and only after that taps Retry. The only Retry it exercises is therefore one that finds a camera. A regression where a failed Retry leaves an empty screen, or an error whose button no longer responds, would pass unnoticed, although a user whose camera is still unavailable is quite likely to tap that button more than once.

The liveness gap comes from the shape of recordAndUpload. It grants permissions, prepares the video, builds a FlowDriver, starts it, walks from the hint through the camera to the preview, taps ivUpload and returns the driver. Everything from the hint onward is welded to the start of a new flow. A test that gets sent back to the hint has no way to walk that path again on the same driver without copying the steps.

For the recording I want to split the helper where the flow has started. The walk from the hint to the preview becomes its own function that takes an existing driver and returns the preview, and recordAndUpload keeps its signature and calls it before tapping upload. Calling recordAndUpload twice is no substitute, because the second call constructs another FlowDriver and so checks a new flow instead of a recovery within the old one. I declare the return type as Fragment, since the view extension is all the callers need from it.

For the hardware error I prefer one shared body with a count of fruitless retries over a second test that repeats the setup. The present test becomes the case with 0 and the new one the case with 1. With 0 the loop does nothing: the error appears, the front video is set, Retry is tapped and the camera is awaited, as today. With 1, Retry is first tapped while no camera property is set, the error must be found again, and only then is the video set and Retry tapped a second time. Simply inserting the extra tap into the existing test would lose the direct route from the first error to the camera.

Checking for the error text right after the fruitless tap proves little, because the old error may still be on display at that moment. I therefore idle with the same waitUntil(2) { false } idiom used while recording, and then look for the text. Even so, a button that silently does nothing would satisfy that check on its own. What gives the case its weight is the next step: the same error screen has to accept another Retry and reach the camera once one exists.

The second recording needs similar care about timing. With "liveness-no-face", the test should not begin again until the rejection has arrived, so it waits for "We could not see your face" before walking from the hint. That text is a better signal than the screen type, as the hint is also where the flow begins. The hint's primary button probably still leads to the camera in its error state; if it does not, the new case fails at the wait for VideoLivenessFragment, which is precisely the defect it should reveal.

I stop that case at the preview, with ivUpload shown and enabled. What the service answers to a second upload in this flow still has to be checked, and an assertion about it would rest on a guess. Reaching an upload button that can be used already shows that the user is not stuck after a rejected video.

Two comments have to follow the code. The one saying that Retry is the first attempt to find a camera must now speak of the Retry after the fruitless ones. The one about stopping and uploading splits in two, since stopping belongs to the recording walk and sending belongs to recordAndUpload. Only test code is involved, so the app's behaviour is untouched, and the price is some extra waiting time in the two added cases.

@@ -51,7 +51,26 @@
     }
 
     @Test
-    fun hardwareErrorRetryOpensTheCameraOnceOneIsThere() {
+    fun livenessErrorLetsTheUserRecordAgain() {
+        val driver = recordAndUpload("liveness-no-face")
+        // The flow also begins on the hint, so the error text is what tells that the first video
+        // was turned down.
+        assertTrue("the error: ${driver.screen} ${driver.visibleTexts()}", driver.waitUntil { "We could not see your face" in driver.visibleTexts() })
+        val upload = recordFromHint(driver).view(ViewIds.ivUpload)
+        assertTrue("the second video can be uploaded: ${driver.visibleTexts()}", driver.waitUntil { upload.isShown && upload.isEnabled })
+    }
+
+    @Test
+    fun hardwareErrorRetryOpensTheCameraOnceOneIsThere() = retryAfterHardwareError(retriesWithoutCamera = 0)
+
+    @Test
+    fun hardwareErrorCanBeRetriedAgainWhileNoCameraIsThere() = retryAfterHardwareError(retriesWithoutCamera = 1)
+
+    /**
+     * Runs into the hardware error, taps Retry [retriesWithoutCamera] times in vain, and then once
+     * more with a camera in place.
+     */
+    private fun retryAfterHardwareError(retriesWithoutCamera: Int) {
         grantCameraAndMicrophone()
         // With all four camera properties cleared, no lens has anything to record, so the hint's
         // primary button leads to the hardware error instead of the camera.
@@ -60,8 +79,14 @@
         driver.start()
         driver.tap(driver.waitForScreen<VideoLivenessHintFragment>().view(ViewIds.btnActionPrimary))
         assertTrue("the hardware error: ${driver.visibleTexts()}", driver.waitUntil { "Hardware error" in driver.visibleTexts() })
-        // The front video is set only after the error shows, so Retry is the first attempt that
-        // finds a camera.
+        repeat(retriesWithoutCamera) {
+            driver.tap("Retry")
+            // Gives the attempt time to fail, so the check does not just see the previous error.
+            driver.waitUntil(2) { false }
+            assertTrue("still the hardware error: ${driver.visibleTexts()}", driver.waitUntil { "Hardware error" in driver.visibleTexts() })
+        }
+        // The front video is set only after the retries in vain, so the Retry below is the first
+        // attempt that finds a camera.
         frontCameraRecordsAVideo()
         driver.tap("Retry")
         val camera = driver.waitForScreen<VideoLivenessFragment>()
@@ -90,6 +115,13 @@
         frontCameraRecordsAVideo()
         val driver = FlowDriver(flow)
         driver.start()
+        // The preview's upload button sends the recording. The caller checks the outcome.
+        driver.tap(recordFromHint(driver).view(ViewIds.ivUpload))
+        return driver
+    }
+
+    /** Records one video, starting on the hint, and returns the preview it ends on. */
+    private fun recordFromHint(driver: FlowDriver): Fragment {
         // Leaving the hint through its primary button opens the camera screen.
         driver.tap(driver.waitForScreen<VideoLivenessHintFragment>().view(ViewIds.btnActionPrimary))
         val camera = driver.waitForScreen<VideoLivenessFragment>()
@@ -103,10 +135,8 @@
         // Lets the recording run for a while before the record button stops it.
         driver.waitUntil(2) { false }
         driver.tap(camera.view(ViewIds.recordButton))
-        // Stopping leads to the preview, and its upload button sends the recording. The caller
-        // checks the outcome.
-        driver.tap(driver.waitForScreen<VideoLivenessPreviewFragment>().view(ViewIds.ivUpload))
-        return driver
+        // Stopping leads to the preview. Whether to upload from there is up to the caller.
+        return driver.waitForScreen<VideoLivenessPreviewFragment>()
     }
 
     /**
